A loading dialog opened through showLoading cannot be dismissed by the user, so a slow request leaves them stuck behind it. Callers should be able to opt in to back-press cancellation and be told when it happens, so they can abandon the work. Existing calls must behave as before.

Today showLoadingDialog always calls setCancelable(false), and both showLoading overloads accept only an activity and a text or string resource. A back press therefore does nothing while the dialog is up, and a screen whose work could safely be abandoned has no way to say so. The dialog stays until code closes it.

I want an optional onCancel callback rather than a plain boolean. A dialog that disappears while its request keeps running would mislead the user, so the screen that allows cancelling should also receive the event. The presence of the callback then decides whether the dialog is cancelable, and the two settings cannot contradict each other. Both showLoading overloads take the callback, because callers use the resource form as well as the text form. It defaults to null, and @JvmOverloads keeps the two-argument static methods for any Java callers. showShareLoading passes no callback, so it keeps its blocking dialog.

A cancelable dialog from AlertDialog.Builder also closes on a tap outside it. That is too easy to trigger by accident while waiting, so I turn it off after create() and leave the back press as the only user gesture. The cancel listener fires on cancel, not on dismiss, so closing the dialog from code when the work finishes does not invoke onCancel. The same holds when a second showLoading call replaces the dialog through hideLoading, which probably just dismisses it. For a finishing activity no dialog is shown, so the callback never runs.

With showLoading(activity, "Sending"), a back press leaves the dialog open both now and afterwards. With showLoading(activity, "Sending") { job.cancel() }, which does not compile today, a back press closes the dialog and runs job.cancel() once. A test should pin down both cases, check that an outside tap closes neither dialog, and check that hideLoading does not run the callback.

@@ -201,17 +201,22 @@
         }
 
         @JvmStatic
-        fun showLoading(activity: Activity, resId: Int) {
+        @JvmOverloads
+        fun showLoading(activity: Activity, resId: Int, onCancel: (() -> Unit)? = null) {
             val waitText = StringUtils.getString(resId)
-            showLoading(activity, waitText)
-        }
-
-        @JvmStatic
-        fun showLoading(activity: Activity, waitText: String) {
+            showLoading(activity, waitText, onCancel)
+        }
+
+        /**
+         * Pass [onCancel] to let a back press close the dialog; it runs only in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showLoading(activity: Activity, waitText: String, onCancel: (() -> Unit)? = null) {
             // Nothing is shown or hidden for a finishing activity.
             if (!activity.isFinishing) {
                 hideLoading()
-                showLoadingDialog(activity, waitText)
+                showLoadingDialog(activity, waitText, onCancel)
             }
         }
 
@@ -229,10 +234,10 @@
         }
 
         /**
-         * Builds a non-cancelable dialog, so back presses and outside taps cannot close it; only
-         * hideLoading does.
-         */
-        private fun showLoadingDialog(context: Context, text: String) {
+         * Without [onCancel] the dialog is non-cancelable and only hideLoading closes it. With it,
+         * a back press also closes the dialog and runs [onCancel]. Outside taps never close it.
+         */
+        private fun showLoadingDialog(context: Context, text: String, onCancel: (() -> Unit)? = null) {
             try {
                 val alertDialogBuilder = AlertDialog.Builder(context)
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -240,9 +245,14 @@
                 val progressText = alertLayout.findViewById<TextView>(R.id.progress_bar_text)
                 // The safe call leaves the text unset if the layout has no progress_bar_text view.
                 progressText?.text = text
-                alertDialogBuilder.setCancelable(false)
+                alertDialogBuilder.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    alertDialogBuilder.setOnCancelListener { onCancel() }
+                }
                 alertDialogBuilder.setView(alertLayout)
                 alertDialog = alertDialogBuilder.create()
+                // A cancelable builder also enables closing on outside taps, so turn that off.
+                alertDialog?.setCanceledOnTouchOutside(false)
                 // The title feature has to be requested before show, because Android rejects
                 // window feature requests after the content is added.
                 alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
